The account model's cancel() is empty, so a screen that is closed while a bind code or bind request is still running cannot stop it. The request keeps going and its result is later delivered to a callback whose screen is gone. Pressing "send code" twice also leaves two requests racing, and both report back. cancel() should stop whatever is still in flight, and a cancelled request should report nothing, neither success nor error. A new request of the same kind should replace an older one that has not finished, so only the latest one answers.

Both public methods follow the same shape. They check the network, build the JSON body, create a Retrofit Call, enqueue it, and forward either response.body() to onSuccess or a failure reported through onFailure to onError. The Call object lives only as a local variable, verifyCode in one method and bindCall in the other. Once enqueue returns, nothing holds it. That is why cancel(), which the AccountContract interface requires, has nothing to work on and is left empty.

So the gap is concrete. The model is created fresh for the bind phone screen, probably through a dependency module. The presenter that owns it most likely calls cancel() when the view goes away, expecting open requests to stop. Today the request runs to completion, and onSuccess or onError fires into a callback whose view may already be destroyed.

I want the model to remember the call it has in flight for each of the two operations. I add a field for the bind code request and one for the bind account request, typed Call<UniResult> and Call<UserInfo> to match the locals. cancel() then calls cancel() on each non-null field and clears it. Keeping two typed fields instead of a shared collection fits the file: there are exactly two operations, and their results have different types.

Cancelling a Retrofit call does not make it disappear quietly. The enqueued callback then gets onFailure, with the call's isCanceled() returning true. The current onFailure turns every failure into callback.onError(), so a cancelled request would surface as a network error, which is exactly the wrong signal after the caller asked to stop. Both onFailure handlers therefore check call.isCanceled() and return without calling anything. Any other failure still goes to onError as before.

A second question is what happens when a method is called again while its earlier request is still open, for instance a double tap on "send code". If the field were simply overwritten, the older call would become unreachable and cancel() could never stop it. I cancel the previous call of the same kind right before storing and enqueuing the new one. The older request then ends in onFailure with isCanceled() true and stays silent. Only the latest request reports. I place this after the new Call has been built, not at the top of the try block. That way an exception while building the body or the service does not cancel the old request and leave nothing in its place. On that path the catch block still reports onSuccess(null), as today.

The fields also have to be cleared when a request finishes by itself, so that a later cancel() does not touch a call that is already done. Calling cancel() on a finished call would probably do no harm, but clearing keeps the fields meaning "in flight". Each callback clears its field only when the field still holds the same call (bindCodeCall == call, bindAccountCall == call). The call handed to the Retrofit callback is the same object enqueue was called on. The identity check matters because an older, replaced call may finish after a newer one has been stored. It must not wipe out the reference to the newer one.

The no-network branch stays as it is. It reports onError synchronously, creates no call and touches no field. onResponse keeps forwarding response.body() unchanged, so a non-2xx status still gives onSuccess(null), and the existing comments about that stay true. Retrofit on Android most likely delivers callbacks on the main thread, and cancel() is probably called from there too, so plain fields are enough without extra synchronization. If a presenter ever called cancel() from another thread, that would need checking.

Two examples. First, the user taps "bind" and closes the screen before the server answers. Today cancel() does nothing, the response arrives, and callback.onSuccess receives a UserInfo for a screen that no longer exists. With the change, cancel() calls bindAccountCall.cancel() and clears the field. onFailure then fires with call.isCanceled() true and returns, so the callback hears nothing. Second, sendBindCode is called twice in quick succession with the same telephone. Today two requests run and the callback gets two onSuccess calls. Now the second call cancels the first before enqueuing. The first ends silently in onFailure, the second reports once, and bindCodeCall is cleared when it does.

Callers see two differences, both intended. A request that cancel() stops, or that a newer request of the same kind replaces, no longer reaches its callback. Code that relied on every call producing exactly one callback would notice. The bind phone flow is the one place that builds this model, and it should benefit rather than break. Every signature stays the same, and the request body is unchanged, so nothing the server sees differs.

A test should pin down a few things with a mocked call or a mock web server. cancel() during a pending sendBindCode leads to neither onSuccess nor onError. A second sendBindCode cancels the first and only the second callback fires. A request that completes normally still reports through onSuccess, and a real transport failure still through onError. Calling cancel() twice, or with nothing in flight, is harmless. The same cases hold for bindAccount. Finally, a replaced call finishing late does not clear the field holding the newer call.

The file header describes each method as one asynchronous call reporting to an ApiCallback. That is still true, but it should now also say that cancel() stops the open requests and silences their callbacks, so I extend it by a sentence.

@@ -2,7 +2,8 @@
  * Account model that asks for a bind verification code for a telephone number and binds an
  * account, each as one asynchronous Retrofit call reporting to an ApiCallback. Both methods follow
  * one pattern: onError at once when there is no network, else extend the base JSON from
- * RequestParams, enqueue the call and forward the body or the failure.
+ * RequestParams, enqueue the call and forward the body or the failure. cancel() stops whichever
+ * request is still in flight, and a cancelled request reports nothing to its callback.
  */
 package com.gartanex.vr.goddess;
 
@@ -21,9 +22,30 @@
  */
 public class LoginModel implements AccountContract {
 
+    /**
+     * The bind code request still in flight, if any; kept so cancel() can stop it.
+     */
+    private Call<UniResult> bindCodeCall;
+
+    /**
+     * The bind request still in flight, if any; kept so cancel() can stop it.
+     */
+    private Call<UserInfo> bindAccountCall;
+
+    /**
+     * Cancels any request still in flight. A cancelled request reports neither onSuccess nor
+     * onError to its callback.
+     */
     @Override
     public void cancel() {
-
+        if (bindCodeCall != null) {
+            bindCodeCall.cancel();
+            bindCodeCall = null;
+        }
+        if (bindAccountCall != null) {
+            bindAccountCall.cancel();
+            bindAccountCall = null;
+        }
     }
 
     /**
@@ -40,16 +62,33 @@
                 JSONObject requestParams = RequestParams.buildRequestParams();
                 requestParams.put("telephone", telephone);
                 Call<UniResult> verifyCode = ApiClient.getInstance().createService(VerifyCodeApi.class).getVerifyCode(RequestParams.buildJsonBody(requestParams.toString()));
+                // A newer request replaces an older one still in flight, so cancel() always
+                // reaches every open request and only the latest one reports.
+                if (bindCodeCall != null) {
+                    bindCodeCall.cancel();
+                }
+                bindCodeCall = verifyCode;
                 verifyCode.enqueue(new Callback<UniResult>() {
                     @Override
                     public void onResponse(Call<UniResult> call, Response<UniResult> response) {
                         // Retrofit calls onResponse for any HTTP status; for a non-2xx status
                         // body() is null, so onSuccess can receive null.
+                        if (bindCodeCall == call) {
+                            bindCodeCall = null;
+                        }
                         callback.onSuccess(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<UniResult> call, Throwable t) {
+                        if (bindCodeCall == call) {
+                            bindCodeCall = null;
+                        }
+                        // A cancelled call ends here too; the caller asked for it, so it is
+                        // not reported as an error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onError();
                     }
                 });
@@ -75,16 +114,31 @@
                 requestParams.put("telephone", telephone);
                 requestParams.put("verifyCode", verifyCode);
                 Call<UserInfo> bindCall = ApiClient.getInstance().createService(UserBindApi.class).bindUser(RequestParams.buildJsonBody(requestParams.toString()));
+                // As with the bind code, a newer request replaces an older one still in flight.
+                if (bindAccountCall != null) {
+                    bindAccountCall.cancel();
+                }
+                bindAccountCall = bindCall;
                 bindCall.enqueue(new Callback<UserInfo>() {
                     @Override
                     public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
                         // As with the bind code, a failed HTTP status still arrives here with a
                         // null body.
+                        if (bindAccountCall == call) {
+                            bindAccountCall = null;
+                        }
                         callback.onSuccess(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<UserInfo> call, Throwable t) {
+                        if (bindAccountCall == call) {
+                            bindAccountCall = null;
+                        }
+                        // A cancelled call is not an error and reports nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onError();
                     }
                 });
